The service toggle screen leaves no trace of the states it renders, or of whether the user confirmed or cancelled a switch change. When the switch ends up in an unexpected position, or activation fails, the logs cannot tell a cancel from a failed request. Record each rendered state and each user decision, with failures standing out from ordinary entries. What the user sees must not change.

When `renderState` starts, it goes straight to comparing `garteViaUiState` with `STATE_INIT` and records nothing about the model it received. The four handlers for the user's decision are equally silent. `onActivateConfirmed` and `onDeactivateConfirmed` have the same body: each shows the loading dialog and calls `requestActivationDeactivation()` without an argument, so even the call itself does not say which direction was confirmed. The cancel handlers only call `setSwitchChecked`, with false for activation and true for deactivation. A switch that has gone back to off could therefore mean a cancelled activation or, probably, a failed one, and nothing in these lines tells the two apart.

I want one entry per rendered state, written at the top of `renderState`, rather than separate calls in the individual state branches. A single call there also covers `STATE_INIT` and any state that gets no special handling, and a state added later is covered without further work. The position matters too: the entry is written before the state is applied, so the switch value in it is the one the user or an earlier state left behind. Reading `binding` this early adds no new requirement, because the `STATE_INIT` path uses `binding.headerTitle` right away as well.

The entry holds the state, the switch position, `layoutSuccessVisible` and `layoutCheckVisible`. I print both flags as they are, so a null stays distinguishable from false. The three error states get priority 5 and everything else gets 3, which are warning and debug in Android's numbering. It still has to be checked that `logger` follows that numbering. I leave the error message text out of the entry, because it probably comes from the server and I can't be sure that it is free of customer data. For a failed activation or deactivation, the state name already says which operation failed.

Take a user who turns the switch on and confirms, after which a model arrives with `STATE_ACTIVATE_ERROR`, a null success flag and a true check flag. The present lines log nothing for this. With the new lines the log has "Activation confirmed by user", and later, at priority 5, "Rendering STATE_ACTIVATE_ERROR, switch checked: true, success layout: null, check layout: true". If the user cancels instead, the log has "Activation cancelled by user", written just before `setSwitchChecked(false)` runs. That order keeps the cause ahead of anything the switch change might trigger.

A test with a fake logger should pin down that each of the three error states is logged at 5 and that an ordinary state such as `STATE_ACTIVE` is logged at 3. It should also check that the four decisions give four different messages, and that a confirmation still leads to exactly one `requestActivationDeactivation()` call. Callers that create the fragment through `newInstance`, with or without the navigation argument, are unaffected, since only private functions are involved.

@@ -111,6 +111,7 @@
     override fun getFragmentTitle() = getString(R.string.koftis_title)
 
     private fun GarteViaUiModel.renderState() {
+        logRenderedState()
         // STATE_INIT only sets the header text and leaves the loading dialog open.
         if (garteViaUiState == GarteViaUiState.STATE_INIT) {
             binding.headerTitle.text = headerText
@@ -196,12 +197,40 @@
         binding.checkLayout.setLayoutVisible(layoutCheckVisible)
     }
 
+    /**
+     * Called before the state is applied, so the switch position in the message is the one the
+     * user or an earlier state left behind. The layout flags are printed as they are, to tell null
+     * from false.
+     */
+    private fun GarteViaUiModel.logRenderedState() {
+        val priority = when (garteViaUiState) {
+            GarteViaUiState.STATE_ACTIVATE_ERROR,
+            GarteViaUiState.STATE_DEACTIVATE_ERROR,
+            GarteViaUiState.STATE_GENERIC_ERROR -> 5
+            else -> 3
+        }
+        logScreenEvent(
+            priority,
+            "Rendering $garteViaUiState, switch checked: ${binding.koftisSwitch.isChecked}, " +
+                "success layout: $layoutSuccessVisible, check layout: $layoutCheckVisible"
+        )
+    }
+
+    /**
+     * The priority uses the android.util.Log values: 3 is DEBUG and 5 is WARN.
+     */
+    private fun logScreenEvent(priority: Int, message: String) {
+        logger.log(priority, GarteViaFragment::class.java.name, message)
+    }
+
     private fun onActivateConfirmed() {
+        logScreenEvent(3, "Activation confirmed by user")
         Dialogs2.showLoading(context)
         viewModel.requestActivationDeactivation()
     }
 
     private fun onDeactivateConfirmed() {
+        logScreenEvent(3, "Deactivation confirmed by user")
         Dialogs2.showLoading(context)
         viewModel.requestActivationDeactivation()
     }
@@ -234,10 +263,12 @@
     }
 
     private fun onActivateCancelled() {
+        logScreenEvent(3, "Activation cancelled by user")
         setSwitchChecked(false)
     }
 
     private fun onDeactivateCancelled() {
+        logScreenEvent(3, "Deactivation cancelled by user")
         setSwitchChecked(true)
     }
 
